Goods queries in the trademark list can get mixed up. The choice between a category query, a keyword query and an unfiltered one is copied into four places: the initial load, paging, and the price and time headers. Worse, every response is added to the grid whenever it arrives. If a page request is still in flight when the user searches or taps a sort header, that old page can land in the freshly cleared grid. It then sits beside results of the new query and may even end paging for it. Each search or sort should show only its own results, and the query choice should be made in one place.

Every goods request goes through getProducts, which takes a keyword, a type, a category id and an isClear flag. When isClear is true it empties mData and notifies the adapter before the request goes out. It then puts cat_id, keyword, p and, once sortBy is set, o and t into the params map. The subscriber's call method adds whatever list comes back to the adapter. It calls loadMoreComplete when the list holds exactly 10 items and loadMoreEnd otherwise. Nothing in call checks which query the response belongs to.

The callers decide which query to run, and four of them repeat the same rule. If cat_id is not null, the category wins. Otherwise, if type is not -1 and key is not empty, it is a keyword query. Otherwise it is an unfiltered list. loadMore increments page and runs that rule with isClear false. loaderDate runs it with isClear false after reading the intent. The price and time cases set sortOrder, swap the arrow icon, set sortBy, reset page to 1 and run it with isClear true. The price and time blocks are copies of each other apart from the field names, the icon view and the sortBy string.

The real defect comes from mixing asynchronous paging with a clear that happens before the request. Take an unfiltered list where the first page returned 10 items. Scrolling to the end calls loadMore, so page becomes 2 and a request for p=2 without o or t goes out. Before it answers, the user taps the price header. page returns to 1, mData is cleared, and a request with p=1, o=price and t=2 goes out. Both subscribers are live and neither knows about the other.

If the p=2 answer arrives second, it is appended after the sorted first page. The grid then holds sorted items followed by an unsorted second page. If it arrives first, the unsorted page sits at the top of an otherwise sorted grid. In either order, if the stale page held fewer than 10 items, call runs loadMoreEnd. The new sorted query may then stop paging even though its own first page was full. The search button has the same exposure, because it too resets page and clears before sending.

The fix I want is a generation counter for queries. The activity keeps an int that starts at 0. Each request that clears the grid increments it and captures the new value. Any other request captures the current value unchanged. When the response arrives, call compares the captured value with the field and returns at once if they differ, before touching the adapter. In the example, the p=2 request captures generation 0. The price tap raises the field to 1 and its request captures 1. The late p=2 response then sees 0 against 1 and is dropped, so the grid only ever holds the sorted results.

I prefer this to the other ways the code hints at. One is to block loadMore while a clearing request is pending. That would not help, because the stale request was sent before the tap, not after. Another is to compare the response against the current page or sortBy. That breaks down when two queries share a page number, which is exactly the case here, since page 2 of one query and page 1 of the next are both valid at the same time. A counter that only clearing requests move matches the file's own idea of when a new query starts, and that idea is the isClear flag.

Because the counter lives in getProducts, every caller gets the guard, including the search button. The search button stays a direct call to getProducts with key and type and a null category. It does not go through the shared rule. Today it sends the keyword even when type is -1, and routing it through the rule would turn such a search into an unfiltered list. That would be a visible change nobody asked for.

For the duplication, I pull the category, keyword and unfiltered rule into one private method that takes isClear and calls getProducts with the right arguments. loadMore becomes page++ followed by that call with false. loaderDate reads the three extras as before and calls it with false. It still puts the incoming key into ed_key when the keyword branch applies. I keep that as an explicit check with the same condition, cat_id null, type not -1 and key not empty, so the search box is filled in the same cases as now.

The two header cases share a helper that takes the sortBy string, the current toggle value and the icon view. It sets sortOrder to 2 with the down icon when the toggle is true and to 1 with the up icon otherwise, then sets sortBy, resets page to 1 and runs the shared rule with isClear true. The flags isPriceUp and isTimeUp stay separate fields, and each case still flips its own flag after the request is sent. The documented behaviour is kept: the first tap on either header sends t=2, and tapping time after one price tap also starts at t=2.

Some edge cases need thought. The first load from loaderDate is not a clearing request, so it captures generation 0 and is accepted as long as no search or sort has happened. If the user taps a header before that first response arrives, the first response is dropped. That is right, because the grid is now meant to show the sorted query. A loadMore sent after a clear but before its response captures the new generation and is accepted. That is also right, because it belongs to the new query. It is unlikely anyway, since the grid is empty until the first page arrives.

A dropped stale response does not call loadMoreComplete or loadMoreEnd. The adapter's loading state is settled by the new query's own response, which does call one of them. The page counter also stays consistent: the stale loadMore had raised page, but the clearing request already reset it to 1, and the next scroll raises it to 2 again.

The null-model behaviour is unchanged. A null result adds nothing and leaves the load-more state alone, but only after the generation check passes. The header comment at the top of the class says loadMore, the search button and both headers reuse the same choice. That is no longer exactly true of the search button, and it does not mention that stale responses are dropped, so I rewrite that sentence. The comments on loadMore paging, the intent type default and the search-box prefill stay with the code they describe.

The params sent to the server do not change. cat_id, keyword, p, o and t are built exactly as before. For category 5 after one price tap, the request is still cat_id=5, p=1, o=price and t=2. The intent extras cat_id, key and type read by loaderDate keep their names and defaults, so the callers that start this activity with those extras behave as today.

A test should drive two overlapping requests with a fake goods service. It should fire loadMore so that a p=2 request is pending, then trigger the price header and complete the sorted p=1 response, and only then complete the stale p=2 response with fewer than 10 items. The adapter must hold only the sorted items, and paging must not be ended. A second case should check that a search with type -1 still sends the keyword, and a third that loaderDate with a category id and a key sends only cat_id and leaves the search box empty.

@@ -2,10 +2,13 @@
  * Lists trademark goods in a two-column grid, fetched page by page through getGoods with optional
  * category, keyword and sort parameters. loaderDate() reads cat_id, key and type from the
  * launching intent and picks the query: a category id wins, otherwise a non-empty key with a type
- * other than -1 gives a keyword search, otherwise an unfiltered list. loadMore(), the search
- * button and the price and time headers reuse that choice and share page, sortBy and sortOrder.
+ * other than -1 gives a keyword search, otherwise an unfiltered list. loadMore() and the price and
+ * time headers reuse that choice through queryProducts(); the search button always sends its
+ * keyword. All of them share page, sortBy and sortOrder.
  * getProducts() appends each result to the adapter and ends paging when a page holds other than 10
- * items.
+ * items. Every request that clears the grid starts a new generation, and responses that belong to
+ * an older generation are dropped, so a page still in flight from a previous query never mixes
+ * into the new one.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
@@ -57,6 +60,11 @@
      */
     private boolean isPriceUp = true,isTimeUp=true;
     private String sortBy =null;
+    /**
+     * Raised by each request that clears the grid; a response whose captured value no longer
+     * matches is stale and ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getlayoutId() {
@@ -109,15 +117,7 @@
         // page rises before the request, so after page 1 the next scroll asks for p=2, and since
         // isClear is false the results are appended.
         page++;
-        if(cat_id!=null) {
-            getProducts(null,-1,cat_id,false);
-        }else {
-            if(type!=-1&&!TextUtils.isEmpty(key)) {
-                getProducts(key,type,null,false);
-            }else {
-                getProducts(null,-1,null,false);
-            }
-        }
+        queryProducts(false);
     }
 
     @Override
@@ -127,17 +127,11 @@
         // With no extra, type is 0, which is not -1, so a non-empty key alone is enough for a
         // keyword query.
         type = getIntent().getIntExtra("type",0);
-        if(cat_id!=null){
-        getProducts(null,-1,cat_id,false);
-    }else {
-        if(type!=-1&&!TextUtils.isEmpty(key)) {
+        if(cat_id==null&&type!=-1&&!TextUtils.isEmpty(key)) {
             // Puts the incoming key in the search box so it matches the query being run.
             ed_key.setText(key);
-            getProducts(key,type,null,false);
-        }else {
-            getProducts(null,-1,null,false);
-        }
-    }
+        }
+        queryProducts(false);
     }
 
     @Override
@@ -162,53 +156,54 @@
             case R.id.layout_price:
                 // The first tap on price sends t=2 with the down icon, the next t=1 with up, and
                 // so on; the flag flips after the request is sent.
-                if(isPriceUp){
-                    sortOrder=2;
-                    img_price.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
-                }else {
-                    sortOrder=1;
-                    img_price.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up));
-                }
                 // Tapping time after one price tap replaces sortBy, but the time toggle has its
                 // own flag, so it also starts with t=2.
-                sortBy = "price";
-                page = 1;
-                if(cat_id!=null){
-                    getProducts(null,-1, cat_id, true);
-                }else {
-                    if(type!=-1&&!TextUtils.isEmpty(key)) {
-                        getProducts(key,type,null,true);
-                    }else {
-                        getProducts(null,-1,null, true);
-                    }
-                }
+                applySort("price", isPriceUp, img_price);
                 isPriceUp =!isPriceUp;
                 break;
             case R.id.layout_time:
-                if(isTimeUp){
-                    sortOrder=2;
-                    img_time.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
-                }else {
-                    sortOrder=1;
-                    img_time.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up));
-                }
-                sortBy = "create_time";
-                page = 1;
-                if(cat_id!=null){
-                    getProducts(null,-1, cat_id, true);
-                }else {
-                    if(type!=-1&&!TextUtils.isEmpty(key)) {
-                        getProducts(key,type,null,true);
-                    }else {
-                        getProducts(null,-1,null, true);
-                    }
-                }
+                applySort("create_time", isTimeUp, img_time);
                 isTimeUp =!isTimeUp;
                 break;
         }
     }
 
+    /**
+     * Runs the query that matches the current filter: a category id wins, otherwise a non-empty
+     * key with a type other than -1 gives a keyword search, otherwise an unfiltered list.
+     */
+    private void queryProducts(boolean isClear) {
+        if(cat_id!=null) {
+            getProducts(null,-1,cat_id,isClear);
+        }else {
+            if(type!=-1&&!TextUtils.isEmpty(key)) {
+                getProducts(key,type,null,isClear);
+            }else {
+                getProducts(null,-1,null,isClear);
+            }
+        }
+    }
+
+    /**
+     * Sets sortOrder to 2 with the down icon when isUp is true and to 1 with the up icon
+     * otherwise, then reloads the current query from page 1 sorted by the given field.
+     */
+    private void applySort(String by, boolean isUp, ImageView icon) {
+        if(isUp){
+            sortOrder=2;
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
+        }else {
+            sortOrder=1;
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up));
+        }
+        sortBy = by;
+        page = 1;
+        queryProducts(true);
+    }
+
     private void getProducts(String keyword, int type, String cat_id, final boolean isClear) {
+        // A clearing request starts a new generation; paging requests belong to the current one.
+        final int generation = isClear ? ++requestGeneration : requestGeneration;
         // Clearing before the request leaves the grid empty until the response arrives.
         if(isClear) {
             mData.clear();
@@ -233,6 +228,10 @@
         ModelFilteredFactory.compose(ApiServcieImpl.getInstance(this).getGoods(params)).subscribe(new SimpleSubscriber<ArrayList<ProductModel>>(this) {
             @Override
             public void call(ArrayList<ProductModel> model) {
+                // A response to a query that a later search or sort has replaced is dropped.
+                if(generation!=requestGeneration) {
+                    return;
+                }
                 // A null result adds nothing and leaves the load-more state as it was.
                 if(model!=null) {
                     // a full page of 10 means more may follow
